When shutting down a load balancer fails because of a network hiccup or server error, the user gets an error dialog with only an OK button. To try again they have to find the action, open it and confirm the shutdown a second time. The failure dialog should let them send the request again directly, up to a small limit per confirmation.

A retry must never be offered once the server has already accepted the shutdown. Auth errors keep their current handling. Starting the action again while a request is still running must not send a second request.

Today the action runs in two steps. It asks for confirmation, and the positive button calls doShutdown. That shows the loading dialog and starts an OnAppLoadBalancerShutdownTask. The task resolves the active account, loads the user and calls shutdownLoadBalancer with the identifier of the nested load balancer. If that throws, the task's onException passes the exception to onActionFailed. For anything that is not an auth error, onActionFailed shows a GenericDialog with the shutdown_lb_failed title, the message from OnAppLoginUtil.getErrorMessage and a single okay button. After that the action is finished. The only way to try again is to start the whole flow from the fragment, which means a new ShutdownLoadBalancerAction and a second confirmation.

The cause is simple. The failure path has no link back to doShutdown, and nothing remembers that the user has already agreed to the shutdown. For a shutdown, a transient failure is the most likely kind. Asking again "are you sure?" after the user said yes adds friction and no safety.

What I want is a failure dialog that can send the request again. It should not reopen the confirmation, since that is the step the user already passed. Retries should be limited so a persistently failing server does not become an endless loop of dialogs. I count attempts in a new field, mAttempts. doShutdown increments it, and it resets to zero only when the user taps the positive button of the confirmation dialog. A fresh confirmation therefore starts a fresh series. MAX_SHUTDOWN_ATTEMPTS is 3, and a retry is offered only while mAttempts is below it. The first failure has mAttempts at 1 and offers a retry. The second has 2 and still offers one. The third has 3 and falls back to the plain okay dialog. So at most three requests go out per confirmation.

The most important edge case is the onSuccess path. If onShutdownCompleted throws, for example while reading resources or when the fragment cast fails, onSuccess catches the exception and reports it as a failure. By that point the server has already accepted the shutdown. Offering a retry there would send a second shutdown for a balancer that is already shutting down. So the failure reporting needs to know whether the failure came from the request itself. I add a private reportFailure(Exception, boolean canRetry) that holds the body onActionFailed has today. The task's onException calls it with true. The catch in onSuccess calls it with false, and that call site is explicit so the intent stays clear. I also update the onSuccess comment to say no retry is offered there.

onActionFailed keeps its public signature because it overrides BaseAction, and other code may call it. It now just delegates with canRetry false. It cannot tell where the failure came from, and refusing to resend is the conservative choice. Anyone calling onActionFailed directly sees the same behaviour as today: the loading dialog is hidden, the stack trace is printed, auth errors go to failedAuthentication and anything else gets the plain error dialog.

The auth-error branch does not change at all. When OnAppLoginUtil.isAuthError is true, the application is told through failedAuthentication and no failure dialog appears. A retry there would fail the same way, and the app takes over anyway. Only the non-auth branch decides between the retry dialog and GenericDialog.

For the retry dialog I reuse the same AlertDialog.Builder pattern that confirmAction already uses. GenericDialog.showDialog, as it is called here, takes a single button text, so it cannot carry a second action. The new showRetryDialog sets the same title and message the plain dialog would show. Its positive button calls doShutdown, and its negative button is R.string.okay with a null listener, so it just dismisses, like the cancel button of the confirmation. The change stays inside this file, so I use strings that already exist rather than adding resources. shutdown_lb_yes is the label the user already saw for "do the shutdown", which fits re-sending the request. okay matches the current error dialog.

The retry makes a second problem more pressing. mShutdownTask is assigned in doShutdown and cleared in onFinally, but nothing ever checks it. A second doShutdown while a task is running would start a second request in parallel. That can happen with a confirmation shown twice, or with a retry dialog left over from an earlier failure. I make doShutdown return early while mShutdownTask is not null. The check comes before the attempt counter, so an ignored call uses up no attempt and shows no loading dialog.

The ordering in SafeAsyncTask matters for that guard. On failure, onException runs and then onFinally, both on the UI thread. So the retry dialog is created from onException while mShutdownTask is still set, but the user can only tap it after onFinally has cleared the field. A real retry therefore always gets through the guard. I believe that is the order SafeAsyncTask uses, and it is worth confirming in a test. The onException wrapper still swallows anything thrown while reporting. The worst case stays the same: no dialog, and the loading dialog stays hidden because hideLoadingDialog is the first call in reportFailure.

Here is a concrete comparison. Say shutdownLoadBalancer throws a non-auth exception on the first try. Today the user sees the shutdown_lb_failed dialog with only okay, mShutdownTask becomes null, and the flow is over. With the new lines mAttempts is 1, so the dialog shows the same title and message with two buttons. Tapping the shutdown_lb_yes button calls doShutdown, which finds mShutdownTask null, raises mAttempts to 2, shows the loading dialog and sends the request again. If that succeeds, onShutdownCompleted runs as before: it locks the balancer, shows the scheduled dialog and notifies the fragment. Now say the request succeeds but onShutdownCompleted throws while building its dialog. Today and afterwards the user gets the plain failure dialog with okay. With the new lines that outcome is deliberate, and no second request can be sent.

The fragments that create this action pass the fragment and the balancer, and that constructor does not change. They still receive onActionCompleted on success through the ActionNotifier cast. The only thing a user notices is the extra button on the non-auth failure dialog, which disappears after the third failed attempt. The guard against concurrent requests affects only calls that would otherwise have duplicated a request.

A test should stub the service to fail with a non-auth exception and check that the retry dialog appears, that its positive button sends a second request, and that the third failure shows only the okay dialog. It should also check that an auth error never shows any dialog and still calls failedAuthentication. Another case forces onShutdownCompleted to throw and checks that the failure dialog offers no retry and that the service was called exactly once. Finally, a test should call doShutdown twice before the first task finishes and assert that only one shutdown request goes out and the loading dialog is shown once.

@@ -42,6 +42,18 @@
     private SafeAsyncTask<Void> mShutdownTask;
 
     /**
+     * Maximum number of shutdown requests sent for one confirmation
+     * before the user is no longer offered a retry
+     */
+    private static final int MAX_SHUTDOWN_ATTEMPTS = 3;
+
+    /**
+     * Number of shutdown requests sent since the user last
+     * confirmed the action
+     */
+    private int mAttempts;
+
+    /**
      * The fragment must implement ActionNotifier, because onShutdownCompleted casts it to that
      * type.
      */
@@ -78,6 +90,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                //A fresh confirmation starts a fresh series of attempts
+                mAttempts = 0;
                 doShutdown();
             }
         });
@@ -91,6 +105,16 @@
 
     public void doShutdown()
     {
+        // A request already in flight must not be duplicated, for instance by
+        // a retry tapped while the previous attempt is still running.
+        if (mShutdownTask != null)
+        {
+            return;
+        }
+
+        //Count this attempt so retries can be limited
+        mAttempts++;
+
         // The loading dialog stays up until onShutdownCompleted or onActionFailed hides it.
         showLoadingDialog();
 
@@ -129,6 +153,17 @@
     @Override
     public void onActionFailed(Exception e)
     {
+        //Failures reported from outside the request itself
+        //never offer to send the request again
+        reportFailure(e, false);
+    }
+
+    /**
+     * Hides the loading dialog and tells the user about the failure. When canRetry is true and
+     * the attempt limit has not been reached, the error dialog offers to send the request again.
+     */
+    private void reportFailure(Exception e, boolean canRetry)
+    {
         hideLoadingDialog();
 
         //Print the underlying cause of the failure
@@ -150,9 +185,45 @@
             Context c = mFragment.getSherlockActivity();
             String title = c.getResources().getString(R.string.shutdown_lb_failed);
 
-            //Display the error dialog
-            GenericDialog.showDialog(c, title, OnAppLoginUtil.getErrorMessage(c, e), c.getResources().getString(R.string.okay));
-        }
+            if (canRetry && mAttempts < MAX_SHUTDOWN_ATTEMPTS)
+            {
+                //Let the user send the request again without
+                //going through the confirmation once more
+                showRetryDialog(c, title, OnAppLoginUtil.getErrorMessage(c, e));
+            }
+            else
+            {
+                //Display the error dialog
+                GenericDialog.showDialog(c, title, OnAppLoginUtil.getErrorMessage(c, e), c.getResources().getString(R.string.okay));
+            }
+        }
+    }
+
+    /**
+     * Shows the failure with a button that sends the shutdown request again and one that only
+     * dismisses the dialog.
+     */
+    private void showRetryDialog(Context c, String title, CharSequence message)
+    {
+        //Create the dialog builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+
+        //Configure the dialog with the failure details
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.shutdown_lb_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                doShutdown();
+            }
+        });
+        // A null listener means dismissing only closes the dialog.
+        builder.setNegativeButton(R.string.okay, null);
+
+        //Create and display the dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -198,7 +269,8 @@
         {
             try
             {
-                onActionFailed(e);
+                //The request itself failed, so it may be sent again
+                reportFailure(e, true);
             }
             catch (Exception ignored)
             {
@@ -210,7 +282,7 @@
 
         /**
          * If success handling throws, it is reported as a failure so the loading dialog is still
-         * hidden.
+         * hidden. No retry is offered then, because the server already accepted the shutdown.
          */
         @Override
         public void onSuccess(Void aVoid)
@@ -223,7 +295,7 @@
             }
             catch (Exception e)
             {
-                onActionFailed(e);
+                reportFailure(e, false);
             }
         }
 
